On the export data page, a user can clear every checkbox and still tap Export Data. The app then writes a file in which every kind of data is marked false, so there is a useless file to find and delete. There is also no quick way to pick just one kind: all five boxes start checked and the other four have to be cleared by hand. Please refuse an export when nothing is selected and tell the user why, writing no file. Also offer a single row that checks or clears all boxes together. The exported text for any other selection must stay as it is.

The page keeps its selection in five separate local variables, from `shouldExportHistory` to `shouldExportFeedFilters`, each starting true. Each checkbox callback writes its own variable, and the export click interpolates all five into a string and passes it to `exportFile`. That works for a plain export, but no single value stands for the selection as a whole. Whether anything is selected, or everything, can only be asked by naming five booleans again.

The empty case shows the gap. With every box cleared, the click still runs and hands `content-false-false-false-false-false` to `exportFile`. Nothing in the click handler looks at the values first, so an export of nothing is treated like any other. The right answer is a short message and no file.

The second need comes from the starting state. Since all five boxes are checked at first, exporting only bookmarks takes four taps before the export itself. A row that acts on all boxes turns that into one tap to clear and one to check Bookmarks. For this row the callbacks are not enough: the boxes on screen have to change too, and they take their state from the `isChecked` value given when the item is constructed.

I could keep the five variables and add a five-way condition to the export click, plus five assignments to the new row. That repeats the list of kinds twice more, beside the declarations, the string and the checkboxes, and a later kind could easily be forgotten in one of them. I prefer to name the kinds once, in a small private enum carrying the labels, and hold the selection in a mutable set of them. Emptiness and fullness are then direct questions to the set, and the checkboxes can be produced from the enum instead of being spelled out five times.

To make the boxes follow the new row, I move the list building into a private function that takes the activity and the set, and have the row call it again after altering the set. `adapter.setItems` is already how the page fills its list, so a second call with fresh items is the natural way to redraw. I expect it to replace the earlier items and rebind the rows, as its name says, but that should be checked on a device, since the row depends on it. Ordinary checkbox taps do not need a rebuild, because the box the user touches already shows its new state.

One risk in a rebuild is that a reused checkbox view fires its old listener when its checked state is set from code. If that happens, the old callback writes the new value into the same set, possibly for a different kind than the one the view now shows. This does no harm here, because the list is only rebuilt when all kinds have just been given the same value: after clearing, a stray callback can only remove a kind, and after selecting everything it can only add one. For the same reason the callbacks never trigger a rebuild themselves, so no loop can arise.

I choose one row for both directions instead of two. It clears the set when all five kinds are in it, and otherwise fills it. From a partial selection, then, the first tap checks everything and the second clears it. The description has to say this plainly, since the label alone does not tell what a tap does in the mixed state. From the initial state, which is the common one, a single tap clears everything.

The written text must not drift while the source of its values changes. With only Bookmarks unchecked, the present string is `content-true-false-true-true-true`. Under the new code the enum is walked in declaration order, history, bookmarks, posts, feed config, feed filters, and each step yields true or false depending on membership in the set, joined by hyphens after the `content-` prefix. The result is the same string. With all boxes checked, both give `content-true-true-true-true-true`. The enum order therefore becomes part of the output, which deserves a comment beside the declaration.

For the empty selection the outcome does differ: the click shows a snackbar asking for at least one kind and never reaches `exportFile`. I put the check in the click handler because the activity is at hand there for the message, and because `exportFile` can then keep its single job of writing what it is given. It takes the set instead of a finished string, so the rule for building the text sits with the code that writes it.

The selection still begins with everything checked each time `onPageReady` runs, because the set is created there and passed on, not stored on the page. Making the choice survive a return to the page would be a separate decision. The program builds this page with no arguments for `PageType.SETTINGS_EXPORT_DATA`, and that construction is unaffected, as the enum and the new function are private. The comments that speak of one boolean per kind need rewording as well.

A test should pin down the text for all kinds selected and for a mixed choice such as Bookmarks off, so that the order is fixed. It should also confirm that an empty selection leaves no new file in Downloads and shows the message. For the new row, three starting points matter: full goes to empty, partial goes to full, and empty goes to full. After each, the boxes on screen should agree with what the next export writes, and a single box toggled after such a tap should change only its own value.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick which kinds of app data to export and writes the result as a file in the
- * public Downloads directory. onPageReady keeps one boolean per data kind as local variables,
- * captured both by the checkbox callbacks and by the export action. The export therefore reads
- * whatever the boxes hold at the moment it is tapped. exportFile names the file by the current
- * time, writes the text and reports success or failure in a snackbar.
+ * public Downloads directory. One set holds the selected data kinds and is shared by the checkbox
+ * callbacks, the select-or-clear row and the export action. The export therefore reads whatever
+ * the boxes hold at the moment it is tapped, and is refused when none is checked. exportFile names
+ * the file by the current time, writes the text and reports success or failure in a snackbar.
  */
 package com.quamerel.fei.ui.pages
 
@@ -20,6 +20,15 @@
 import java.io.FileOutputStream
 
 class SettingsExportDataPage : ListPage() {
+    // The declaration order is both the order of the checkboxes and of the values in the export.
+    private enum class DataKind(val label: String) {
+        HISTORY("History"),
+        BOOKMARKS("Bookmarks"),
+        POSTS("Posts & Replies"),
+        FEED_CONFIG("Feed Config"),
+        FEED_FILTERS("Feed Filters"),
+    }
+
     override fun getFragmentName(activity: BaseActivity): BetterTextBuilder {
         return BetterTextBuilder(activity).append("Export Data")
     }
@@ -29,53 +38,47 @@
     }
 
     override fun onPageReady(activity: BaseActivity) {
-        // These locals are shared by closures: each checkbox callback writes one, and the export
-        // click reads all five, so they live as long as the items do. Each starts true to match
-        // its checkbox's initial isChecked.
-        var shouldExportHistory = true
-        var shouldExportBookmarks = true
-        var shouldExportPosts = true
-        var shouldExportFeedConfig = true
-        var shouldExportFeedFilters = true
+        // Every kind starts selected.
+        showExportItems(activity, DataKind.values().toMutableSet())
+    }
 
+    // The item callbacks share the given set, so it lives as long as the items do.
+    private fun showExportItems(activity: BaseActivity, selected: MutableSet<DataKind>) {
         adapter.setItems(listOf(
             ActionableTextListItem(
                 text = BetterTextBuilder(activity).append("Export Data"),
                 description = BetterTextBuilder(activity).append("Export all selected data to a file on device."),
                 onClick = {
-                    exportFile("content-${shouldExportHistory}-${shouldExportBookmarks}-${shouldExportPosts}-${shouldExportFeedConfig}-${shouldExportFeedFilters}")
+                    if (selected.isEmpty()) activity.showSnackBar("Select at least one kind of data to export")
+                    else exportFile(selected)
                 }
             ),
             HeaderListItem(BetterTextBuilder(activity).append("Select Data to Export")),
-            CheckBoxSettingListItem(
-                isChecked = shouldExportHistory,
-                text = BetterTextBuilder(activity).append("History"),
-                onCheckChanged = { shouldExportHistory = it },
+            ActionableTextListItem(
+                text = BetterTextBuilder(activity).append("Select or Clear All"),
+                description = BetterTextBuilder(activity).append("Check every box, or clear them all if every box is checked."),
+                onClick = {
+                    if (selected.size == DataKind.values().size) selected.clear() else selected.addAll(DataKind.values())
+                    // The boxes take their state when the items are built, so build them again.
+                    showExportItems(activity, selected)
+                }
             ),
-            CheckBoxSettingListItem(
-                isChecked = shouldExportBookmarks,
-                text = BetterTextBuilder(activity).append("Bookmarks"),
-                onCheckChanged = { shouldExportBookmarks = it },
-            ),
-            CheckBoxSettingListItem(
-                isChecked = shouldExportPosts,
-                text = BetterTextBuilder(activity).append("Posts & Replies"),
-                onCheckChanged = { shouldExportPosts = it },
-            ),
-            CheckBoxSettingListItem(
-                isChecked = shouldExportFeedConfig,
-                text = BetterTextBuilder(activity).append("Feed Config"),
-                onCheckChanged = { shouldExportFeedConfig = it },
-            ),
-            CheckBoxSettingListItem(
-                isChecked = shouldExportFeedFilters,
-                text = BetterTextBuilder(activity).append("Feed Filters"),
-                onCheckChanged = { shouldExportFeedFilters = it },
-            ),
+            *DataKind.values().map { kind ->
+                CheckBoxSettingListItem(
+                    isChecked = kind in selected,
+                    text = BetterTextBuilder(activity).append(kind.label),
+                    onCheckChanged = { isChecked ->
+                        if (isChecked) selected.add(kind) else selected.remove(kind)
+                    },
+                )
+            }.toTypedArray(),
         ))
     }
 
-    private fun exportFile(content: String) {
+    private fun exportFile(selected: Set<DataKind>) {
+        // One true or false per kind, in declaration order.
+        val content = DataKind.values().joinToString("-", prefix = "content-") { "${it in selected}" }
+
         // Milliseconds since the epoch keep names distinct unless two exports land in the same
         // millisecond, in which case the later file replaces the earlier.
         val now = System.currentTimeMillis()
